In WakeupImpl, the rule that makes currency pushes and default pushes take turns is written out twice, once for each currency source. The two copies differ only in the source number and the marker value. The code that posts a common push, and the code that posts a currency push, is also repeated. Anyone who changes the rule or the posting arguments has to find and match every copy, and a missed one would go unnoticed. Each of these should exist in one place. Which push appears, its texts and style, and the stored show type must all stay exactly as they are.

The wake-up code in `execute` has two branches for currency pushes, one under `isUsedGalriToFunc` and one under `isUsedScanBanknotesFunc`. Each holds the same nested decision. It compares `CacheControl.pushWakeupShowContentType` with a marker, asks `CurrencyInfoRepository.getPushData` for an item, and then shows either a currency push or a default push. Afterwards it writes the type back. The comment on the second branch even says that it is the same alternation as above.

Only two numbers separate the copies. The first branch uses marker 2 and calls `getPushData(1)`, while the second uses marker 1 and calls `getPushData(2)`. Because the numbers are crossed, they are easy to mix up when they sit deep inside two long blocks. I want them next to each other at the call, with names, so that a reader sees both pairs at a glance.

There is a second repetition inside each copy. The default push followed by writing 0 appears twice per branch: once when `getPushData` returns null, and once when the marker says that the previous push was a currency push. Across both branches that makes four identical pairs of statements. The two reasons for a default push have the same outcome, so one fallback is enough.

So I move the rule into a private suspend function, `showAlternatingPush`, which takes the policy, the data source and the marker. It first works out the item: if the stored type differs from the marker, the item comes from `getPushData`, otherwise it is null. Then a single null check decides. A non-null item goes to `showCurrencyPush` and the marker is stored, and a null item goes to `showDefaultPush` and 0 is stored.

One detail must survive this flattening. Today the repository is not asked for data when the stored type already equals the marker. I don't know whether `getPushData` has side effects, such as advancing to another item, so calling it unconditionally and discarding the result would be a risk. The conditional expression keeps the call under the same condition as before.

Take the first source with a stored type of 0 and an item available. Under the present lines 0 differs from 2, `getPushData(1)` returns the item, a currency push is shown and the type becomes 2. On the next call 2 equals the marker, so a default push is shown and the type returns to 0. With `dataSource` 1 and `currencyShowType` 2, the new function takes the same two steps: the first call gets the item and stores 2, while the second gets null without asking the repository and stores 0.

A less obvious case is a type left behind by the other source. Suppose the stored value is 1 from an earlier scan-based push, and `isUsedGalriToFunc` is now set. The value 1 differs from 2, so the present code asks `getPushData(1)`, and if that returns null it shows a default push and stores 0. The new function compares against 2 as well, makes the same request and ends with the same 0. The markers therefore have to stay distinct, and I do not replace them with a plain yes or no value.

The order of the writes matters too. The type is stored only after `showCurrencyPush` or `showDefaultPush` returns, so an exception thrown in either leaves the stored type untouched. I keep that order, and I carry over the comment explaining that the currency type is set after the Glide request starts and not when the image arrives. The final branch, where neither flag is set, still calls `showDefaultPush` directly and leaves the type alone. Sending it through the shared function would wrongly write 0.

An alternative would be to choose the two numbers first and then run the decision inline in `execute`. That removes the copy as well, but it needs a way to express that no source applies, and `execute` still carries the nesting. Separate arguments at two short calls read better. Both parameters are integers, so I pass them by name to keep anyone from swapping them silently.

The common push has the same trouble on a smaller scale. The days-since-install path and `showDefaultPush` both switch to `Dispatchers.Main`, build a `CommonPush` with `R.drawable.ic_logo`, and call `showNotification` with the same arguments. Only the last constructor argument is written differently: it is an empty string in the first case and the function name in the second. I put this into `postCommonPush`, which does the dispatcher switch itself, so neither path can forget it. The install path still passes an empty string, and I reword its comment to speak of the function name.

The currency push is posted from two callbacks, `onResourceReady` and `onLoadFailed`. Both repeat the full argument list, including the expression that turns `isCoin` into "Coin" or "Banknote". If one were changed alone, the style would depend on whether the image loaded, which nobody would want. A small `postCurrencyPush` now holds that call and the mapping. It is not a suspend function, because Glide's callbacks are ordinary functions.

I considered letting `postCurrencyPush` take a bitmap and build the `CurrencyPush` itself. However, `BitmapFactory.decodeResource` can return null, and Kotlin treats its result as a platform type. Declaring the parameter as `Bitmap` could add a null check that is not there today, and `Bitmap?` might not fit the constructor. Passing the finished `CurrencyPush` avoids the question, so each callback still constructs its own object. `isCoin` is still the value captured by the callback object, so nothing is read later than before.

For callers nothing changes. `WakeupImpl()` is constructed without arguments in the push control code, and I touch neither the constructor nor the signature of `execute`. The new functions are all private. No imports are needed, since `Bitmap` and `BitmapFactory` are still used and the coroutine calls are the same ones.

A test should pin down the alternation for both sources. With data available and a starting type of 0, the stored type should go 2, 0, 2 for the first source and 1, 0, 1 for the second. With no data it should be 0 after every call. It should also check that the repository is not asked when the stored type equals the marker, and that the type stays unchanged when neither flag is set. For the currency push, both the success and the failure callback should post with "Coin" when `isCoin` is true and with "Banknote" otherwise.

@@ -55,40 +55,9 @@
             // When isUsedGalriToFunc is set, it takes precedence over isUsedScanBanknotesFunc, so
             // at most one currency source is used per call.
             if (CacheControl.isUsedGalriToFunc) {
-                // The type alternates: 2 after a currency push from getPushData(1), and 0 after a
-                // default push. With data always present, calls go currency, default, currency.
-                // With no data, every call is default.
-                if (CacheControl.pushWakeupShowContentType != 2) {
-                    val item = CurrencyInfoRepository.getPushData(1)
-                    if (item != null) {
-                        showCurrencyPush(poly, item)
-                        // The type is set once showCurrencyPush returns. That happens after the
-                        // Glide request starts, not when the image arrives, because Glide's into()
-                        // loads asynchronously.
-                        CacheControl.pushWakeupShowContentType = 2
-                    } else {
-                        showDefaultPush(poly)
-                        CacheControl.pushWakeupShowContentType = 0
-                    }
-                } else {
-                    showDefaultPush(poly)
-                    CacheControl.pushWakeupShowContentType = 0
-                }
+                showAlternatingPush(poly, dataSource = 1, currencyShowType = 2)
             } else if (CacheControl.isUsedScanBanknotesFunc) {
-                // Same alternation as above, but it uses source 2 and marker value 1.
-                if (CacheControl.pushWakeupShowContentType != 1) {
-                    val item = CurrencyInfoRepository.getPushData(2)
-                    if (item != null) {
-                        showCurrencyPush(poly, item)
-                        CacheControl.pushWakeupShowContentType = 1
-                    } else {
-                        showDefaultPush(poly)
-                        CacheControl.pushWakeupShowContentType = 0
-                    }
-                } else {
-                    showDefaultPush(poly)
-                    CacheControl.pushWakeupShowContentType = 0
-                }
+                showAlternatingPush(poly, dataSource = 2, currencyShowType = 1)
             } else {
                 // Neither flag is set, so a default push is shown and pushWakeupShowContentType is
                 // left as it was.
@@ -113,13 +82,8 @@
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
             }
-            withContext(Dispatchers.Main) {
-                // An empty final argument is passed here, whereas showDefaultPush passes the
-                // chosen function name.
-                CommonPush(CTX.application, R.drawable.ic_logo, title, content, smallText, "").showNotification(
-                    pushType, true, channelId(poly), poly,
-                )
-            }
+            // An empty function name is passed here, whereas showDefaultPush passes the chosen one.
+            postCommonPush(poly, title, content, smallText, "")
         }
         // The time is recorded before returning, whichever of the branches above ran.
         savePushTime(poly.id)
@@ -153,11 +117,52 @@
                 drawable.draw(canvas)
             }
         }
+        postCommonPush(poly, title, content, smallText, function)
+    }
+
+    /**
+     * Posts a push with the app logo on the main thread.
+     */
+    private suspend fun postCommonPush(
+        poly: PloyEntity,
+        title: String,
+        content: String,
+        smallText: String,
+        function: String
+    ) {
         withContext(Dispatchers.Main) {
             CommonPush(CTX.application, R.drawable.ic_logo, title, content, smallText, function).showNotification(
                 pushType, true, channelId(poly), poly,
             )
         }
+    }
+
+    /**
+     * Makes currency and default pushes take turns. The stored type is [currencyShowType] after a
+     * currency push and 0 after a default push. With no data, every call is default.
+     */
+    private suspend fun showAlternatingPush(poly: PloyEntity, dataSource: Int, currencyShowType: Int) {
+        // Data is requested only when the previous push was not a currency push of this source.
+        val item = if (CacheControl.pushWakeupShowContentType != currencyShowType) {
+            CurrencyInfoRepository.getPushData(dataSource)
+        } else {
+            null
+        }
+        if (item != null) {
+            showCurrencyPush(poly, item)
+            // The type is set once showCurrencyPush returns. That happens after the Glide request
+            // starts, not when the image arrives, because Glide's into() loads asynchronously.
+            CacheControl.pushWakeupShowContentType = currencyShowType
+        } else {
+            showDefaultPush(poly)
+            CacheControl.pushWakeupShowContentType = 0
+        }
+    }
+
+    private fun postCurrencyPush(poly: PloyEntity, push: CurrencyPush, isCoin: Boolean) {
+        push.showNotification(
+            pushType, true, channelId(poly), poly, style = if (isCoin) "Coin" else "Banknote"
+        )
     }
 
     /**
@@ -176,9 +181,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        CurrencyPush(CTX.application, currencyItem, resource).showNotification(
-                            pushType, true, channelId(poly), poly, style = if (isCoin) "Coin" else "Banknote"
-                        )
+                        postCurrencyPush(poly, CurrencyPush(CTX.application, currencyItem, resource), isCoin)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -192,13 +195,12 @@
                         // fall back to the bundled currency image when the remote one can't be loaded
                         val currencyIcon =
                             CurrencyInfoRepository.getCurrencyIconResAlt(currencyItem)
-                        CurrencyPush(
-                                CTX.application,
-                                currencyItem,
-                                BitmapFactory.decodeResource(CTX.app.resources, currencyIcon)
-                            ).showNotification(
-                            pushType, true, channelId(poly), poly, style = if (isCoin) "Coin" else "Banknote"
+                        val push = CurrencyPush(
+                            CTX.application,
+                            currencyItem,
+                            BitmapFactory.decodeResource(CTX.app.resources, currencyIcon)
                         )
+                        postCurrencyPush(poly, push, isCoin)
                     }
                 })
         }
